The gift interstitial is never preloaded again on its own. After a gift ad is watched and closed, or after a showGift call finds nothing ready, no new gift ad is requested unless the game remembers to ask for one. The gameplay interstitial already refills itself after it closes and after a failed show. The gift ad should do the same, so a gift is usually ready the next time the player asks for one.

Each interstitial lives in a static field that its listener sets back to null after dismissal or error. The load-if-needed methods only build a new ad when that field is null. For the gameplay ad, two paths call loadFullIfNeed again. One is onInterstitialDismissed in loadFull. The other is the failure branch of showFull. Together they keep one gameplay ad loading or loaded without help from outside. The gift ad has neither path. Its dismiss listener reports stateShow through javaOnshowGift, destroys the ad and nulls mGiftView. The failure branch of showGift only reports ADS_S_LOADFAIL and returns false. After either of those, mGiftView stays null until some caller invokes loadGiftIfNeed. A gift shown twice in a row therefore fails the second time unless the game preloads in between.

I want the gift path to refill itself the same way the gameplay path does. The dismiss listener should call loadGiftIfNeed after clearing the field. The failure branch of showGift should queue loadGiftIfNeed after reporting LOADFAIL. I considered retrying directly inside onError. I rejected it because a network that keeps failing would produce a tight reload loop. The gameplay ad deliberately avoids that, and the loadGift doc says a load error leaves reloading to loadGiftIfNeed. Retrying on the next showGift ties retries to player actions instead. Calling loadGiftIfNeed rather than loadGift directly keeps the existing null check. So a request still in flight is never replaced by a later call.

Edge cases matter here. When showGift fails because mGiftView is non-null but isAdLoaded is still false, loadGiftIfNeed sees a non-null field and does nothing. The pending load continues untouched. When it fails because an earlier error cleared the field, a new load is posted to the UI thread. The dismiss listener already runs on the UI thread, so the reload is only posted there again. AdsHelper also calls loadGiftIfNeed itself, probably at startup or around gift use. Two calls before the posted runnable runs could still build two requests. The gameplay path has the same behaviour, so I leave it alone. The order inside showGift stays the same: LOADFAIL is reported first, and false is still returned. The stateShow value forwarded on dismissal is also unchanged. I also extend the loadGift doc comment so it mentions the automatic preload after dismissal.

Take a showGift call when no gift ad was ever loaded. Today it reports ADS_S_LOADFAIL, returns false, and mGiftView stays null, so the next showGift fails the same way. With the new lines it still reports ADS_S_LOADFAIL and returns false, but loadGift is posted. A later showGift can then find a loaded ad. After a gift is shown and closed, javaOnshowGift receives ADS_S_COM as before, and a fresh gift request starts immediately rather than never.

A test should pin down three things. After dismissal, a new InterstitialAd is requested. A failed showGift with a null field leads to exactly one load. A failed showGift while a load is in flight leads to no second request.

@@ -184,8 +184,9 @@
 		}
 	}
 	/**
-	 * Reports only its dismissal, passing on AdsHelper.stateShow; a load error just clears the
-	 * field, and loading again is left to loadGiftIfNeed.
+	 * Reports only its dismissal, passing on AdsHelper.stateShow, and then preloads the next gift
+	 * ad; a load error just clears the field, and loading again is left to loadGiftIfNeed, which
+	 * the next failed showGift calls.
 	 */
 	public void loadGift() {
 		mGiftView = new InterstitialAd(mActivity, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
@@ -205,6 +206,9 @@
 				AdsHelper.getInstance().javaOnshowGift(AdsHelper.getInstance().stateShow);
 				ad.destroy();
 				mGiftView = null;
+				// Starts preloading the next gift ad right after this one closes, so one is
+				// usually ready for the following showGift.
+				loadGiftIfNeed();
 			}
 			
 			@Override
@@ -259,6 +263,9 @@
 			 return true;
 		} else {
 			AdsHelper.getInstance().javaOnshowGift(AdsHelper.ADS_S_LOADFAIL);
+			// Queues a gift reload only when none is loading, so a request still in flight is
+			// left alone.
+			loadGiftIfNeed();
 			return false;
 		}
 	}
